On the main search bar, pressing the keyboard's search key always triggers a search, even when the field is empty or holds only spaces. Screens that cannot do anything useful with a blank query have no way to stop this, so every caller would have to repeat its own blank check wherever the search button's click is handled. The bar should offer an option that makes the keyboard's search key do nothing while the field is blank. The default must stay as it is today, so existing screens keep searching on a blank field.

Today `init` sets the field's IME option to search and installs an editor action listener. For every editor action, whatever the `actionId`, that listener logs the id, calls `btSearch.performClick()` and returns true. It never looks at the field's contents. Whoever handles the button's click therefore runs a search for an empty or whitespace-only query whenever the user hits the search key on a blank field.

The class already decides what counts as "the query": `getValue()` reads the field and trims it. A blank field is exactly the case where `getValue()` returns the empty string. That is the natural test for "nothing to search for". It matches what a caller would later read as the keyword.

I want the check in this class rather than in the callers' click handlers. `btSearch` is public and its click listener belongs to the caller. Every screen using the bar would otherwise have to write the same blank check.

I also do not want to attach my own click listener to `btSearch` in `init`. A caller's `setOnClickListener` would replace it, or it would replace the caller's.

Disabling `btSearch` while the field is blank is the other option. It would change how the button looks and need a text watcher, which goes beyond what is asked. It would also affect taps on the button itself, and this option is about the keyboard only. A tap on `btSearch` stays fully under the caller's control.

So I add a private `allowEmptySearch` flag that defaults to true, with `setAllowEmptySearch` and `isAllowEmptySearch` to change and read it. Inside the editor action listener, when the flag is false and `getValue()` is empty, the listener returns true without clicking.

Returning true still consumes the action. The keyboard stays up and the user can type something, instead of the event falling through to a default handler. When the flag is true, or the trimmed text is not empty, the listener does exactly what it does now.

The flag is a plain field read when an action fires, not when `init` runs. The setter therefore works whether it is called before or after `init`. It also touches no view, so calling it before `init` cannot hit a null `searchEditView`.

The listener reads `allowEmptySearch` from the enclosing instance, just as it already reads `btSearch`. Because it reads the field at fire time, a later change to the option takes effect without reinstalling the listener.

Two comments need mending. The file header says the action key clicks the search button. The comment above the listener says every editor action is sent to `btSearch`. Both become false once the option is off, so both get a sentence about the blank-field case.

Some examples with the option turned off. A field holding "   " gives `getValue()` = "". Today the action key clicks `btSearch`; with the new lines it consumes the action and does not click. A field holding "  tea " gives "tea", so the button is clicked in both versions. With the option left at its default of true, "   " still clicks, exactly as now, so screens that never call the setter see no difference.

A test should pin down three things. First, with the default and a blank field, the editor action still invokes the button's click listener. Second, after `setAllowEmptySearch(false)`, a whitespace-only field makes the action return true without invoking the click listener. Third, with the option off and non-blank text, the click still happens. It is also worth checking that the setter can be called before `init` without throwing, and that `isAllowEmptySearch` reflects the last value set.

@@ -2,7 +2,8 @@
  * A search bar for the main search screen. Inflation wires nothing, so callers must call init,
  * which finds the field, the search button and the clear button; every other method needs init to
  * have run first. The keyboard's action key clicks the search button, so searching happens
- * wherever that button's click is handled.
+ * wherever that button's click is handled. With setAllowEmptySearch(false) the action key does
+ * not click the button while the field is blank (empty after trimming).
  */
 package com.melvaza.views.widgets.SearchIndexView;
 
@@ -29,6 +30,12 @@
     public EditText searchEditView;
     public TextView btSearch;
 
+    /**
+     * Whether the keyboard's action key may click btSearch while the field is blank. True by
+     * default, so a blank field still searches unless a caller turns this off.
+     */
+    private boolean allowEmptySearch = true;
+
 
     public SearchIndexView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -45,13 +52,19 @@
         //将输入法的enter 替换为 Search
         searchEditView.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 
-        // Every editor action, whatever its actionId, is sent to btSearch and reported as handled.
+        // Every editor action, whatever its actionId, is reported as handled and sent to btSearch,
+        // except that a blank field is not sent when allowEmptySearch is false.
         // btSearch is assigned after this listener, which works because the listener only fires
         // after init returns.
         searchEditView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 LogUtils.d("searchEditView actionId=" + actionId);
+
+                if (!allowEmptySearch && getValue().isEmpty()) {
+                    // Nothing to search for: keep the keyboard open and skip the click.
+                    return true;
+                }
 
                 btSearch.performClick();
                 return true;
@@ -103,4 +116,17 @@
     public String getValue() {
         return searchEditView.getText().toString().trim();
     }
+
+    /**
+     * Turns searching from the keyboard on a blank field on or off. With false, the action key is
+     * still consumed but btSearch is not clicked while getValue() is empty. Taps on btSearch itself
+     * are not affected. May be called before or after init.
+     */
+    public void setAllowEmptySearch(boolean allowEmptySearch) {
+        this.allowEmptySearch = allowEmptySearch;
+    }
+
+    public boolean isAllowEmptySearch() {
+        return allowEmptySearch;
+    }
 }
